Password recovery by login and CPF rejects users who type their CPF correctly but in a different format from the stored one. For example, "123.456.789-09" against a stored "12345678909", or a CPF that lost its leading zero, is treated as a mismatch and no new password is sent. A user with no CPF on file makes the request fail with an error instead of simply being refused. The CPF check should compare the actual digits of the CPF, and a missing or malformed CPF should never match.

Today, after `enviaNovaSenha` loads the user by login and checks that the code is positive, it decides whether the CPF is right with `u.getCpf().equals(cpf)`. That is a plain string comparison, so both sides must be written exactly alike. A CPF is an 11-digit number that people usually write with dots and a dash. Some screens send it masked and others send it bare, and the stored value may have been typed either way. Any difference in punctuation, or a stray space, makes the method return null as if the CPF were wrong.

A second flaw sits in the same expression. When the user row has no CPF, `getCpf()` returns null and the call to `equals` throws a NullPointerException. The method's generic catch block handles it: it logs "Erro ao tentar enviar nova senha por email", skips the rollback because no connection has been opened yet, and rethrows as a SentinelaException. A user who simply has no CPF registered therefore gets an error instead of an ordinary refusal. That is inconsistent with the unknown-login case just above, which returns null.

The comparison is compiled against a String argument and the result of `getCpf()`, so the stored value is probably a String. It may, however, come from a numeric column somewhere, and then a CPF that starts with zero loses that zero. I want the check to survive that too. The clean way is to reduce both sides to a canonical form before comparing: keep only the characters '0' to '9', and left-pad with zeros to the eleven digits a CPF has. Anything with no digits at all, or with more than eleven, is not a CPF and should yield no canonical form. I will put the length in a constant named `TAMANHO_CPF` rather than scattering the literal.

I considered simply stripping non-digits from the user's input alone. That fixes only half the problem, since stored values may be masked too, and it still leaves the null case to blow up. Normalising both sides through one helper, and treating a null result on either side as a non-match, covers all of these cases with one rule. I also make the normaliser accept an Object and call `toString()`. The check then stays correct whatever type `getCpf()` actually returns, and the call site reads naturally as `cpfConfere(u.getCpf(), cpf)`.

To decide what counts as a digit I compare against the '0' to '9' range explicitly. `Character.isDigit` would accept digits from other scripts, and those have no place in a CPF. I use `StringBuffer` for building the result because the class already uses it in `autentica`.

Take two examples. With stored "123.456.789-09" and input "12345678909", the current code compares the strings, finds them different and returns null, so no mail is sent. With the change, both sides normalise to "12345678909", they match, and the flow continues to generate the password and send the mail. With stored "012.345.678-90" and input "1234567890", the current code again returns null. The change turns the input into "01234567890" by padding and the stored value into the same digits, so the two match. With a stored CPF of null, the current code throws and the caller receives a SentinelaException. The change normalises the stored side to null and `cpfConfere` returns false, so the method returns null like any other refusal.

The edge cases are these. An empty or all-punctuation input normalises to null and never matches, even against a stored value of all zeros. An input with twelve or more digits is rejected rather than truncated, so nothing longer than a CPF can accidentally line up with one. A null `cpf` argument already produced null before, and it still does. The CPF check still runs before the connection is opened and before `setAutoCommit(false)`, so a refusal touches neither the database nor the mail.

Two things a caller can notice both move in the intended direction. Correctly typed CPFs in another format now succeed. A user without a CPF now gets null instead of a SentinelaException. Nothing else in `enviaNovaSenha` changes: the generated password, the update by `codusuario`, the read of `sentinelaParametros`, the mail and the commit-after-send order all stay as they are. `autentica` and `trocarSenha` are untouched, and so is the stored password format. The class header comment says `enviaNovaSenha` "checks the CPF", so I will make it say the check is by digits alone. I will also add a short comment at the comparison.

A test should pin down several cases: masked against bare in both directions, a missing leading zero on either side, a stored null returning null without throwing, an empty string and a twelve-digit string never matching, and a genuinely different CPF still returning null. Since the helpers are private, these are probably easiest to exercise through `enviaNovaSenha` with a user set up in the test database. Only the refusal paths are cheap to check that way, because the success path reaches the mail server.

I keep the helpers private and static, like `validarAutenticacao`, which follows the same pattern. No public signature changes, so the configuration code that instantiates this class by name and the existing test that calls `autentica` keep working unchanged.

@@ -2,7 +2,8 @@
  * Authenticates users and manages their passwords directly in the usuario table through JDBC.
  * Stored passwords take the form Criptografia.criptografar(login + password), and autentica checks
  * them through validarAutenticacao. trocarSenha runs autentica before overwriting the hash.
- * enviaNovaSenha checks the CPF, stores a generated password, reads the mail settings from
+ * enviaNovaSenha checks the CPF by its digits alone, ignoring punctuation and missing leading
+ * zeros, stores a generated password, reads the mail settings from
  * sentinelaParametros and emails the password, all in one transaction that commits only after the
  * mail is sent. Each method opens its own connection and closes it in a finally block.
  */
@@ -34,6 +35,9 @@
 
 	private static Log logger = LogFactory.getLog(AutenticacaoSentinelaBD.class);
 
+	/** Quantidade de dígitos de um CPF. */
+	private static final int TAMANHO_CPF = 11;
+
 	/**
 	 * Autentica o usuário pelo login consultando a base de dados.
 	 */
@@ -128,6 +132,22 @@
 		return false;
 	}
 
+	/**
+	 * Compares two CPFs by their digits only, so that punctuation such as dots, dashes or spaces
+	 * and leading zeros lost along the way do not cause a mismatch. A missing or malformed CPF on
+	 * either side never matches.
+	 */
+	private static boolean cpfConfere(Object cpfCadastrado, String cpfInformado) {
+		String cadastrado = normalizarCpf(cpfCadastrado);
+		String informado = normalizarCpf(cpfInformado);
+
+		if ((cadastrado == null) || (informado == null)) {
+			return false;
+		}
+
+		return cadastrado.equals(informado);
+	}
+
 	public String enviaNovaSenha(String login, String cpf)
 			throws SentinelaException {
 
@@ -144,7 +164,8 @@
 				return null;
 			}
 
-			if (!(u.getCpf().equals(cpf))) {
+			// Only the digits are compared; a user without a CPF never matches.
+			if (!cpfConfere(u.getCpf(), cpf)) {
 				return null;
 			}
 
@@ -264,4 +285,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps only the digits of a CPF and pads them with leading zeros up to TAMANHO_CPF. Returns
+	 * null when there are no digits or more digits than a CPF has.
+	 */
+	private static String normalizarCpf(Object cpf) {
+		if (cpf == null) {
+			return null;
+		}
+
+		String texto = cpf.toString();
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digitos.append(c);
+			}
+		}
+
+		if ((digitos.length() == 0) || (digitos.length() > TAMANHO_CPF)) {
+			return null;
+		}
+
+		while (digitos.length() < TAMANHO_CPF) {
+			digitos.insert(0, '0');
+		}
+
+		return digitos.toString();
+	}
 }
